When the camera is chosen in the image picker, the result is accepted only if the camera app wrote the picture to the path it was given. Some camera apps ignore that path and instead return a Uri to a picture they saved themselves. The user then takes a photo and nothing happens. Those photos should still reach the listener.

Today the REQUEST_CODE_TAKE_PICTURE branch of onActivityResult trusts one signal only: `_fileImage != null && _fileImage.exists()`. If that is true, the helper broadcasts a media scan and calls `onImageSelected(_fileImage)`. If it is false, the branch ends silently, even when resultCode is RESULT_OK. The intent passed in is never looked at on the camera path. Yet the camera intent is a normal ACTION_IMAGE_CAPTURE. Some camera apps ignore EXTRA_OUTPUT, save the picture in their own place, and return a content Uri as the intent's data. For those apps the helper drops a picture the user has just taken, with no callback and no error.

The same fallback also helps when `_fileImage` is null on return. That can happen if the host is recreated and never calls onRestoreInstanceState. EditProfileActivity, for example, saves the state, and whether it restores it still has to be checked. A returned Uri would then be the only trace of the photo.

The fix is to keep the file check as the first choice. If the file is missing and `data` carries a non-null Uri, pass that Uri to `onImageSelected(Uri)`. The Listener already has a Uri overload, which gallery picks use, so callers can already handle a Uri and no new callback is needed. I also consider decoding the small "data" bitmap extra that some camera apps return. I reject it: it is only a thumbnail, and saving it would mean writing files from this helper. A Uri is the full picture and matches what the gallery path already delivers.

The media-scanner broadcast stays only on the file branch. A returned Uri already points into a content provider that knows about the picture, so there is nothing to scan. The order matters. If the file exists, the File overload is still called even when `data` also carries a Uri, so apps that honour EXTRA_OUTPUT behave exactly as before. Cancelled results are still ignored by the outer RESULT_OK check. A RESULT_OK with no file and no Uri still notifies nobody.

Here are two examples. A camera app honours EXTRA_OUTPUT, so the file exists. Under both the old and the new lines, the scan broadcast goes out and `onImageSelected(File)` is called. A camera app ignores EXTRA_OUTPUT and returns RESULT_OK with data `content://media/external/images/media/42`, so the file does not exist. Under the old lines nothing is called. Under the new lines `onImageSelected(Uri)` receives that content Uri. A test should pin down four cases: the file wins over the Uri, the Uri is used when the file is missing, the Uri is used when `_fileImage` is null, and nothing is called when both are absent.

Two comments turn false and need mending: the inline comment saying success is judged only by the file's existence, and the Listener doc saying the File overload receives camera results and the Uri overload receives gallery picks. Now the Uri overload can also receive camera results, which callers such as PersonDetailFragment's Uri handler will notice.

@@ -222,8 +222,9 @@
 		if (resultCode == Activity.RESULT_OK) {
 
 			if (requestCode == REQUEST_CODE_TAKE_PICTURE) {
-				// The camera app writes to the EXTRA_OUTPUT path rather than returning data, so
-				// success is judged by whether that file now exists.
+				// The camera app is asked to write to the EXTRA_OUTPUT path rather than return
+				// data, so success is first judged by whether that file now exists.
+				Uri returnedUri = data != null ? data.getData() : null;
 				if (_fileImage != null && _fileImage.exists()) {
 					// Let the gallery know about the new image.
 					Intent makePhotoAvailableInPhotoGallery = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -234,6 +235,16 @@
 
 					_listener.onImageSelected(_fileImage);
 				}
+				else if (returnedUri != null) {
+					// Some camera apps ignore EXTRA_OUTPUT and store the picture themselves,
+					// returning its location as the data Uri instead. That picture is already
+					// known to its provider, so no scan is requested.
+					if (BuildConstants.IS_LOG_ENABLED) {
+						Log.d(TAG, "Camera output file missing, using returned Uri: " + returnedUri);
+					}
+
+					_listener.onImageSelected(returnedUri);
+				}
 			}
 			else if (requestCode == REQUEST_CODE_SELECT_GALLERY) {
 				if (data != null) {
@@ -344,7 +355,9 @@
 	}
 
 	/**
-	 * The File overload receives camera results and the Uri overload receives gallery picks.
+	 * The File overload receives camera results written to the requested path. The Uri overload
+	 * receives gallery picks, and camera results from camera apps that ignored that path and
+	 * returned a Uri instead.
 	 */
 	public static interface Listener {
 		void onImageSelected(File file);
